When the user picks a level from the list and later comes back to the level page, the page always opens at the top. The Next button is enabled because a level is still selected, but the chosen card can be below the visible area, so the user has to scroll to see what they are confirming. On return, the card picked from the list should be in view. The page should still open at the top if that card already fits there, if nothing was picked, or if the latest level came from the level test. Opening at the top after the screen is recreated is acceptable.

Today onPageExit calls scrollTo(0, 0) on onboardingLevelRootContainer, so every later entry starts at the top. onPageEnter shows the back button and enables Next when levelSelected has a value, but it does nothing about scrolling. These two behaviours do not fit together for a returning user: Next says that a level is chosen, while the card for it may be below the visible part of the page.

The smallest alternative is to skip the reset in onPageExit when a level is selected. That only preserves whatever offset the page had when it was left, and the user may have scrolled away from the chosen card by then. It would also make the exit behaviour depend on the selection. I prefer to keep the reset as it is and let onPageEnter bring the card into view, because entry is the moment when the position matters.

To do that, the fragment has to know which card was tapped. levelSelected gives the level but not its place in the list, and the adapter callback already delivers a 0-based position next to the level. I keep that position in selectedCardPosition before calling levelViewModel.onLevelSelected, which still receives position + 1. The stored value stays 0-based because findViewHolderForAdapterPosition expects an adapter position.

Next comes the choice of offset. The card sits inside the RecyclerView, which sits inside the scrolling container, so the card's own top is not enough. offsetDescendantRectToMyCoords converts the card's bounds to the container's content coordinates, whatever views lie between them. If the card's bottom is not beyond the container's height, the page stays at the top and the description is not pushed away needlessly. Otherwise I centre the card, which keeps it clear of both edges. I decide against requestRectangleOnScreen, because it passes the request on to every scrolling ancestor, and this page probably lives in a pager that is still settling when it is entered.

Take a container 1000 pixels high and a chosen card that spans 1200 to 1400 in its content. Under the present code the offset is 0 on return, so the visible range ends at 1000 and the card is entirely out of sight. With the new code the centre is 1300, half the height is 500, and the offset becomes 800, so the card appears between 400 and 600 in the container, provided there is enough content below it to scroll that far. For a card that spans 500 to 700, the bottom is within 1000 and the offset stays at 0, exactly as now.

Timing needs some care. onPageEnter can probably run while the page has no view, so I return early in that case instead of touching binding. The measuring is posted to the RecyclerView, which gives a freshly created page the chance to lay out its cards first. The two views are read from binding before posting, so the posted block never uses binding after the view has been destroyed. If the position has no view holder when the block runs, nothing scrolls and the page remains at the top.

The level test also sets the selected level, without any card being tapped. Onboarding normally finishes right after that, but if the page is entered again, the old position would point at a card that no longer matches the selection. I therefore clear selectedCardPosition when a test result is stored. The position is a plain field, so a recreated fragment starts without it and opens at the top, as it does today. PageFragmentProviderImpl keeps calling newInstance() with no arguments.

A UI test should pick a card below the first screen, leave, return and check that the card is displayed, then repeat with the first card and expect offset 0. It should also cover entry with no selection and entry after a test result, both at offset 0. One thing to check by hand is the toolbar: the container's scroll listener probably hides it on a downward scroll, and this automatic scroll may trigger that as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -58,12 +59,19 @@
     private val levelViewModel: LevelOnBoardingViewModel by activityViewModel { viewModelProvider.get() }
 
     /**
+     * 0-based adapter position of the card the user picked from the list, or null when no card was
+     * picked or the level came from the level test.
+     */
+    private var selectedCardPosition: Int? = null
+
+    /**
      * Lazy, so the adapter and its callback are created on first use in setUpViews. The adapter's
      * position is 0-based and the view model gets it 1-based, so the first card sends position 1.
      */
     private val levelAdapter by lazy {
         EdutainmentLevelCardAdapter().also {
             it.onLevelSelected = { (level, position) ->
+                selectedCardPosition = position
                 levelViewModel.onLevelSelected(
                     level,
                     position + 1
@@ -115,6 +123,8 @@
             // Level.
             data?.extras?.getSerializable("LEVEL")?.let {
                 levelViewModel.setEdutainmentLevelSelected(it as Level)
+                // The level no longer comes from a tapped card, so there is no card to return to.
+                selectedCardPosition = null
                 // Finishes onboarding directly instead of going through the Summary navigation
                 // used for a list selection.
                 onboardingViewModel.finishOnBoarding()
@@ -129,12 +139,38 @@
         onboardingViewModel.showBackButton(true)
         // Next is enabled only when a level is already selected, so coming back to this page after
         // choosing keeps it enabled.
-        onboardingViewModel.enableNextButton(levelViewModel.levelSelected.value != null)
+        val hasLevelSelected = levelViewModel.levelSelected.value != null
+        onboardingViewModel.enableNextButton(hasLevelSelected)
+        if (hasLevelSelected) scrollToSelectedLevel()
     }
 
     override fun onPageExit() {
-        // Scrolls back to the top so the page starts there on its next entry.
+        // Scrolls back to the top so the page starts there on its next entry, unless onPageEnter
+        // has to bring the selected card into view.
         binding.onboardingLevelRootContainer.scrollTo(0, 0)
+    }
+
+    /**
+     * Brings the card picked from the list into view. A card that already fits in the visible area
+     * with the page at the top needs no scrolling.
+     */
+    private fun scrollToSelectedLevel() {
+        val position = selectedCardPosition ?: return
+        if (view == null) return
+
+        val container = binding.onboardingLevelRootContainer
+        val recyclerView = binding.onboardingLevelRecyclerView
+        // Posted so a freshly created page can lay out its cards first. Without a view holder for
+        // the position the page stays where it is.
+        recyclerView.post {
+            val card = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            val cardBounds = Rect(0, 0, card.width, card.height)
+            container.offsetDescendantRectToMyCoords(card, cardBounds)
+            if (cardBounds.bottom > container.height) {
+                container.scrollTo(0, cardBounds.centerY() - container.height / 2)
+            }
+        }
     }
 
     /**
